The album tests read asynchronous results before they have settled. The upload test waits only for the grid to show 4 photos, then reads the server's album list at once. That list can lag behind the grid, and the test only ever checks that the first picture arrived. The delete test does not wait at all: right after tapping delete it expects the viewer to be closed and the grid and server to have shrunk. Both tests should wait until the screen and the server agree, confirm the starting state and both uploads, and confirm that a delete really removed an existing photo.

Today the upload test polls in a loop of at most 100 rounds, 50 ms apart. The loop stops as soon as `grid().getAdapter().getItemCount()` is no longer below 4. After that it asserts the grid holds 4 items and that `album()` contains the url ending in `gym1.jpg`. The comment above the loop already admits that uploads finish outside the test's direct control. Yet the wait covers only what the screen shows. The server's `album` list is read twice, straight after the loop, with no wait of its own.

The grid and the server are two separate results. The adapter probably gets its new items from the upload callbacks, while the fake server records each entry when it handles the request. Nothing in the test ties the two moments together. Take the case where the grid reaches 4 while the server list still holds 3 entries. The loop exits, and the `contains` check passes or fails depending on which upload landed first. Even when it passes, the second picture is never checked. A regression that stored `gym2` under the wrong name, or dropped it, would go unnoticed. So would one that stored a duplicate `gym1` in its place.

The delete test has the same gap in a sharper form. After `d.tap("ll_del")` there is a single `d.waitIdle()`. Then it asserts the toast, that `d.top()` is a `MyAlbumActivity`, and that the grid and `album()` both hold `left` items. A delete probably goes through the same request path as an upload and finishes just as asynchronously. Suppose the viewer is still on top when those checks run, on the first pass with `left` equal to 1. Then `d.top() instanceof MyAlbumActivity` is false and the test fails for a timing reason, not a behaviour reason. If the screen has returned but the server has not caught up, `album().size()` still reads 2 where 1 is expected.

The delete test also never checks where it starts. The loop assumes two seeded photos, because the viewer must read `1/2` on the first pass. Only the upload test asserts the count of 2, and only on the grid. The delete test's checks are also counts only. A server that emptied and refilled its list with a different entry would pass every check.

I want one wait that both tests share, and it should settle on a state rather than on the grid alone. The natural shape is a private helper, `awaitAlbum(int count)`. It keeps the existing budget of 100 rounds, 50 ms apart, and polls until three things hold together: the album screen is on top, the grid shows `count` items, and the server list has `count` entries. The predicate sits in a small `settled` method. It checks `d.top() instanceof MyAlbumActivity` first and only then calls `grid()`. `grid()` looks up `R.id.rv_content` on whatever activity is on top, and while the viewer is still open that lookup probably finds nothing. Short-circuiting keeps the poll from failing on a null view in the middle of a transition.

When the loop ends, whether settled or out of rounds, the helper asserts each part on its own. It checks the top activity with `d.describe()` as the message, then the grid count, then the server list size with the list as the message. A timeout then says which part never arrived instead of just "expected 4". The poll condition tests for equality, not "fewer than". A grid that overshoots keeps the loop going until the budget runs out, and the same assertions then fail on the exact count. For the upload case this behaves like the old `< 4` loop followed by `assertEquals(4, …)`.

I considered simply widening the condition of the existing loop in the upload test to include `album().size() < 4`. That would leave the delete test with nothing. It would also need a second copy of the loop with the top-activity guard, and the two copies would drift apart. One helper with the same 100 × 50 ms budget keeps the timing in one place, and its doc comment carries the explanation that the old loop comment gave.

In the upload test, the initial `assertEquals(2, …)` on the grid becomes `awaitAlbum(2)`. That still asserts the album screen is on top and the grid holds 2 items, and it adds that the server agrees before anything is uploaded. The existing `assertTrue(d.top() instanceof MyAlbumActivity)` line before it stays. After the gallery result, `awaitAlbum(4)` replaces the old loop and its grid assertion. The gym1 url moves into a local variable. The test then asserts both that url and the same url with `gym1.jpg` swapped for `gym2.jpg`, against a single `album()` snapshot. The comment about the `.jpg` suffix now speaks of both files. The rest of that test, going back to the Me tab and finding `4张照片`, is unchanged.

In the delete test, `awaitAlbum(2)` opens the method, so the loop provably starts from the two seeded photos on screen and on the server. Inside the loop I take a snapshot of `album()` before clicking the first grid item. After the tap and the existing `waitIdle()`, `awaitAlbum(left)` takes the place of the three direct assertions, which it performs itself once things settle. The toast assertion follows it unchanged. Then I take a second snapshot and assert that the earlier list `containsAll` of the later one. Together with the size check, this means exactly one entry that was already there is gone and nothing new took its place.

Working through the passes: on the first, `before` holds the two seeded urls. The viewer shows `1/2`. The helper waits until the viewer has closed, the grid shows 1 and the server list has 1 entry. The remaining entry must be one of the two seeded urls. On the second pass, `before` holds that single url and the viewer shows `1/1`. The helper waits for 0 on both sides, and an empty `after` is trivially contained. The closing steps, back to the Me tab and the `上传照片` prompt, stay as they are.

Taken together, no existing check is dropped. Every count, activity check, toast text and url assertion still runs, now against a settled state. The new checks cover the second upload, the starting state of the delete test and the content of each delete.

One caveat remains. `Device.lastToast()` still returns whatever toast came last. On the second pass it could in principle still show the first pass's `删除成功`. Fixing that needs a way to clear the recorded toast, and that belongs to the shared device helper rather than this test, so I leave it out of scope here.

@@ -87,22 +87,51 @@
         return urls;
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart, for about 5 s in total, until the album screen is on top
+     * and both its grid and the server's album list hold exactly {@code count} photos. Uploads and
+     * deletes finish outside the test's direct control, and the grid and the server can settle at
+     * different moments, so neither is trusted before both agree. It then asserts each part on its
+     * own, so a timeout names the part that never settled.
+     */
+    private void awaitAlbum(int count) throws Exception {
+        for (int i = 0; i < 100 && !settled(count); i++) {
+            Thread.sleep(50);
+            d.waitIdle();
+        }
+        assertTrue(d.describe(), d.top() instanceof MyAlbumActivity);
+        assertEquals(count, grid().getAdapter().getItemCount());
+        List<String> urls = album();
+        assertEquals(urls.toString(), count, urls.size());
+    }
+
+    /**
+     * True once the album screen is on top and its grid and the server's list both hold
+     * {@code count} photos. The grid is only read while the album screen is on top, since grid()
+     * looks it up on whatever activity is there.
+     */
+    private boolean settled(int count) {
+        return d.top() instanceof MyAlbumActivity
+                && grid().getAdapter().getItemCount() == count
+                && album().size() == count;
+    }
+
     @Test
     public void uploadedPicturesJoinTheAlbumAndTheCountOnMe() throws Exception {
         assertTrue(d.top() instanceof MyAlbumActivity);
-        assertEquals(2, grid().getAdapter().getItemCount());
+        // The 2 seeded photos show in the grid and are on the server before anything is uploaded.
+        awaitAlbum(2);
         d.tap("\"上传照片\"");
         // Answers the pending gallery request with the two files just written.
         d.result("gallery", picture("gym1.png"), picture("gym2.png"));
-        // Polls up to 100 times, 50 ms apart, for about 5 s in total, because the uploads finish
-        // outside the test's direct control. It stops as soon as 4 items show.
-        for (int i = 0; i < 100 && grid().getAdapter().getItemCount() < 4; i++) {
-            Thread.sleep(50);
-            d.waitIdle();
-        }
-        assertEquals(4, grid().getAdapter().getItemCount());
-        // The stored url ends in .jpg even though a .png was picked.
-        assertTrue(album().toString(), album().contains("http://ralrozo.oss-cn-hangzhou.aliyuncs.com/APP/coachimage/10086/gym1.jpg"));
+        // Waits until the grid and the server both hold the 2 seeded photos and the 2 uploads.
+        awaitAlbum(4);
+        // The stored urls end in .jpg even though .png files were picked, and each picture keeps
+        // its own name.
+        String gym1 = "http://ralrozo.oss-cn-hangzhou.aliyuncs.com/APP/coachimage/10086/gym1.jpg";
+        List<String> urls = album();
+        assertTrue(urls.toString(), urls.contains(gym1));
+        assertTrue(urls.toString(), urls.contains(gym1.replace("gym1.jpg", "gym2.jpg")));
         d.back();
         d.waitIdle();
         // Back on Me, the count is the 2 seeded photos plus the 2 uploaded, 4 in total.
@@ -111,18 +140,25 @@
 
     @Test
     public void deletingInTheViewerEmptiesTheAlbumAndMeAsksForPhotos() throws Exception {
+        // Starts from the 2 seeded photos, on screen and on the server alike.
+        awaitAlbum(2);
         // left is the count after this delete, so the viewer reads 1/2 on the first pass and 1/1
         // on the second.
         for (int left = 1; left >= 0; left--) {
+            List<String> before = album();
             d.click(grid().getChildAt(0).findViewById(R.id.coach_pic));
             assertTrue(d.top() instanceof PhotoViewActivity);
             assertTrue(d.texts().contains("1/" + (left + 1)));
             d.tap("ll_del");
             d.waitIdle();
+            // The delete finishes outside the test's direct control, like an upload, so this waits
+            // for the viewer to close and for the grid and the server to drop to left photos.
+            awaitAlbum(left);
             assertEquals("删除成功", Device.lastToast());
-            assertTrue(d.top() instanceof MyAlbumActivity);
-            assertEquals(left, grid().getAdapter().getItemCount());
-            assertEquals(left, album().size());
+            // Every photo still on the server was there before, so one of them was removed and
+            // nothing took its place.
+            List<String> after = album();
+            assertTrue(before + " -> " + after, before.containsAll(after));
         }
         d.back();
         d.waitIdle();
